The skin step keeps the picked skin type only in its view model. That covers a rotation, but if the system kills the app in the background and later restores this screen, the choice is gone: no row is marked and continue is disabled, so the user has to pick again. Please keep the choice across such a restore, so that the same row is marked and continue is enabled straight away. A choice the view model still holds must win over the saved one, and a saved type that is no longer offered must be ignored.

The choice on this screen lives in `viewModel.selectedSkin`, and the view model comes from `by viewModels()`. That scope survives a configuration change and a rebuilt view, which is what the comment on the property promises. It does not survive the death of the process. When Android kills the app in the background and the user returns, the fragment is created again with a saved state `Bundle`, but the view model is a new object. The fragment puts nothing of its own into that bundle today.

The result follows from the code in `onViewCreated`. Each row is marked by `type == viewModel.selectedSkin.value`, and continue is enabled by `viewModel.selectedSkin.value != null`. With a fresh view model both tests fail, so the user sees a step they have already answered as if they had never touched it. Sending the app to the background in the middle of a flow is ordinary behaviour, for example to look something up, so this is worth covering.

The fix is to write the type into the bundle in `onSaveInstanceState` and put it back into the view model in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per fragment instance and before any view exists. By the time the rows are built and the button is set up, `selectedSkin` already has its value, so the two existing expressions give the right answer without any change. Nothing has to be re-marked afterwards, and there is no second path that enables the button.

The other obvious route is a `SavedStateHandle` inside `SelectSkinViewModel`. It would work, but it changes the constructor of that class and perhaps the type behind `selectedSkin`, which `ActionClickListener` probably depends on, since it casts its target to `SelectSkinTypeFragment`. Saving from the fragment leaves the public surface as it is. I still have to check that the view model does not already save itself. If it does, the value is normally there when `onCreate` reads it and the new code simply steps aside.

Take a user who picks "black skin", leaves the app and returns after the process was killed. Under the present lines `selectedSkin.value` is null in the new view model, every row is built with false as its mark, and `continueBtn` is disabled. Under the new lines the bundle holds "black skin", `onCreate` assigns it, the "black skin" row is built with true, and `continueBtn` is enabled at once.

On a rotation the bundle is filled as well, but the view model is still alive. The restore therefore returns early when `selectedSkin.value` is not null. The view model stays the one authority while it exists, and the bundle is only a fallback for when it is empty. This also avoids assigning the same value again, which could notify any observer for no reason.

A saved string is not automatically a valid one. Saved state can outlive an app update, and an update may rename or drop an entry of `SKIN_TYPES`. Suppose the bundle held "olive skin", which is not in the list. Restoring it blindly would leave no row marked while continue was enabled, and the user could go on with a type the screen does not offer. So I accept the saved string only if it equals the type of some entry, and otherwise leave the step unanswered, as it is on a first visit.

If the user has picked nothing, `putString` stores null under the key and `getString` returns null later, so `onCreate` returns without touching the view model. A first launch, where `savedInstanceState` itself is null, takes the same exit. Neither case needs its own branch. Both overrides call the superclass first, so whatever `StepFragment` or the framework keeps there still happens.

Because the type strings now end up in saved state, their spelling matters a little more than before: renaming one makes an older saved choice unrecognised. That is harmless thanks to the check, but I note it beside the list so the effect is not a surprise. The comments on the view model, on the continue button and at the top of the source also need to mention the restore, since they currently explain the surviving choice by view recreation alone. The bundle key is private to the companion, because no other class has a reason to read it.

A test should pin down the case the view model cannot cover: pick "black skin", recreate the fragment from its saved state with a new view model, and expect that value in `selectedSkin`, that row marked and continue enabled. A second test should restore an unknown string and expect no choice and a disabled button. A third should give the view model "porcelain skin" before `onCreate` runs with "black skin" in the bundle, and expect "porcelain skin" to remain. Whether the choices of earlier steps also come back after process death is a separate question that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * The skin step's screen. It lists a header and one row per SKIN_TYPES entry, and marks the row
  * that matches the view model's selectedSkin. A tap stores the type in the view model, re-marks
- * the rows and enables continue.
+ * the rows and enables continue. The chosen type is also written to the saved instance state, so
+ * that it comes back when the system restores the screen in a new process.
  */
 package cosplay.ai.aiavatars.steps.selectskin
 
@@ -30,7 +31,8 @@
 
     /**
      * Scoped to this fragment, so selectedSkin survives view recreation and the rebuilt rows keep
-     * their mark.
+     * their mark. It does not outlive the process; for that case onSaveInstanceState keeps a copy
+     * of the choice and onCreate puts it back.
      */
     val viewModel: SelectSkinViewModel by viewModels()
 
@@ -41,7 +43,30 @@
         DelegateAdapter(::onItemSelected, listOf(SkinTypeHeaderDelegate(), SkinTypeDelegate()))
     }
 
+    /**
+     * Puts the saved choice back into an empty view model. This happens before any view exists, so
+     * onViewCreated marks the row and enables continue as it does for any earlier choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // After a configuration change the view model still holds the choice, and it wins.
+        if (viewModel.selectedSkin.value != null) return
+        val savedSkin = savedInstanceState?.getString(KEY_SELECTED_SKIN) ?: return
+        // A type without a row would enable continue while nothing is marked.
+        if (isOffered(savedSkin)) {
+            viewModel.selectedSkin.value = savedSkin
+        }
+    }
+
     override fun inflateBinding(): ViewBinding = SelectSkinTypeBinding.inflate(layoutInflater)
+
+    /**
+     * Stores null while nothing is picked, which onCreate treats like a missing entry.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_SKIN, viewModel.selectedSkin.value)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -61,7 +86,8 @@
                     SkinTypeData("android.resource://$packageName/$drawable", type == viewModel.selectedSkin.value, type)
                 }
         )
-        // Enabled at once only when a skin was already picked, e.g. after the view was rebuilt.
+        // Enabled at once only when a skin was already picked, e.g. after the view was rebuilt or
+        // when onCreate restored the choice from the saved state.
         binding?.continueBtn?.isEnabled = viewModel.selectedSkin.value != null
         // The shared click listener gets this fragment and action 1.
         binding?.continueBtn?.setOnClickListener(ActionClickListener(this, 1))
@@ -80,9 +106,18 @@
     }
 
     /**
-     * The list order is the row order, and each string is the value stored as selectedSkin.
+     * The list order is the row order, and each string is the value stored as selectedSkin. The
+     * same string goes into the saved instance state, so after a type is renamed an older saved
+     * choice of it is ignored.
      */
     companion object {
+        /** The saved instance state entry that holds the chosen type. */
+        private const val KEY_SELECTED_SKIN = "selectedSkin"
+
+        /** Whether SKIN_TYPES has a row for this type. */
+        private fun isOffered(skinType: String): Boolean =
+            SKIN_TYPES.any { (type, _) -> type == skinType }
+
         /** The skin types offered, each with its swatch. */
         val SKIN_TYPES = listOf(
             "porcelain skin" to R.drawable.skin_type_porcelain,
